Restoring the backup schedule at boot is fragile. If the stored interval is zero or negative, the receiver loops forever while it looks for the next firing time, and it holds its wake lock the whole time. If the start time or interval is malformed, it throws instead, and no schedule is set. A start time in the current minute can also be scheduled a few seconds in the past, so the alarm fires at once instead of one interval later. A schedule should always be restored to a real future minute. Bad stored values should fall back to the defaults, and bad input passed directly should be rejected cleanly.

The string-based SetAlarm splits startTime on ":" and parses both halves with Integer.parseInt. It sets HOUR_OF_DAY and MINUTE on a fresh Calendar. Then it adds the parsed interval to a running hour counter until the firing time is no longer before now. After that it hands the year, month, day, hour and minute to the int-hours overload, which builds yet another Calendar, zeroes the seconds and calls the private millisecond setter. onReceive feeds this method whatever the preferences hold for Preference_Backup_Starttime and Preference_Backup_Interval, falling back to the defaults only when a key is missing.

The worst defect is in the loop. It re-parses intervalInHours on every pass and adds the result to intHour. When the stored interval is "0", intHour never moves. If the start time is earlier in the day than now, the condition now > firingCal stays true forever. A negative interval is worse, because it moves the firing time further into the past each pass. Either way onReceive never returns after BOOT_COMPLETED, and the partial wake lock it acquired is never released. Take a stored interval of "0" and a start of "2:0" at a boot around 10:00. Today that hangs. After the change the interval fails validation, onReceive replaces it with DEFAULT_BACKUP_INTERVAL, and the alarm lands at 02:00 the next day with a 24 hour repeat.

The second defect is the exception path. A start time without a colon makes time[1] throw ArrayIndexOutOfBoundsException. A non-numeric part or interval makes parseInt throw NumberFormatException. In onReceive that escapes before wakeLock.release(), and the device ends up with no backup schedule at all until someone opens the settings again. The comment above the return even admits that parsing errors surface as exceptions.

The third defect is subtler. firingCal comes from Calendar.getInstance() a moment after now, so it carries the current seconds and milliseconds, and only HOUR_OF_DAY and MINUTE are overwritten. Say the start time is the current minute. With now at 02:00:30, firingCal becomes 02:00:30 plus a few milliseconds, which is not before now, so the loop does nothing. The int overload then zeroes the seconds, and the alarm is registered for 02:00:00 today. That is already past, so AlarmManager delivers it immediately instead of at 02:00 tomorrow. The round trip through separate calendar fields also leaves the milliseconds at whatever the int overload's own getInstance() happened to hold.

I want validation in one place that both callers of the logic share. A small parser for the start time returns the hour and minute, or null when the text is missing, lacks exactly two colon-separated parts, fails to parse, or falls outside 0 to 23 and 0 to 59. A second parser for the interval returns the hour count, or -1 when the text is missing, non-numeric, or not greater than zero. The hour range check matters. The lenient calendar would quietly accept "-1:0" or "25:70" and turn them into some other time of day, which is not what a stored "hour:minute" means.

The public SetAlarm(Context, String, String) then uses its boolean return for something. It returns false, logs a warning under its existing SetAlarm4 tag and schedules nothing when either value fails validation. For valid input it still returns true. A caller that passes well-formed values today sees no difference. A caller that passes garbage gets false instead of an exception, and I need to state that in the task since it is visible behaviour. It still has to be checked whether a settings screen calls this method and relies on catching the exception, but it is probably called with values its own pickers produce.

onReceive checks each stored value on its own and replaces only the bad one with its default. A damaged interval therefore does not also discard a perfectly good start time. I considered simply calling SetAlarm with the stored values and retrying with both defaults when it returns false. That would throw away a valid start time whenever only the interval is broken, so per-value fallback is better. It also means SetAlarm can no longer throw during boot, so the wake lock is always released.

The next-occurrence computation moves into its own static helper that takes now as a parameter. It clones now, sets the hour and minute, and zeroes SECOND and MILLISECOND before comparing. That closes the 02:00:30 case: firing is 02:00:00.000, which is before now, so one interval is added and the alarm lands at 02:00 tomorrow. I keep the loop's shape on purpose. It still keeps a running hour counter and sets HOUR_OF_DAY to it rather than calling add. The lenient calendar then interprets 26 as 02:00 the next day in wall-clock terms, which is what the present code does across daylight-saving changes. The comparison also stays strictly greater-than, so an exactly equal instant is kept as today's firing time, as it is now.

The loop now terminates. The helper is only reached with an interval of at least one hour. Each pass moves the firing time forward, and the start point lies within the current day. So at most about two dozen passes are needed for a one hour interval, and a single pass for anything of a day or more.

Having a correct millisecond value, I hand it straight to the private SetAlarm(Context, long, long) with 1000L * 60 * 60 * hours, the same long arithmetic the int overload uses. Routing it back through the int-hours overload would split it into fields and rebuild it with a fresh millisecond component, undoing the zeroing. It would also make the exact-minute guarantee depend on that overload, and its javadoc explicitly says it keeps the milliseconds. I leave both numeric overloads untouched, because other code may call them and expect exactly their current behaviour.

One small side effect is that the SetAlarm2 log line no longer appears when scheduling goes through the string path. The SetAlarm4 "next occurence" message, with its 12-hour field, stays exactly as it is. I keep the SetAlarm4 text because it may be relied on when reading device logs.

Comments have to follow the code. The class header says the string overload passes through the hour-interval overload. It must now say the overload validates its input, computes the time on the exact minute, hands it directly to the millisecond setter, and that invalid stored values fall back at boot. The javadocs of both default constants gain a sentence saying they are also the fallback for invalid stored values. The comment about exceptions surfacing from parsing disappears along with the code it described.

Some behaviour stays as it is. Valid inputs like "2:0" and "24" compute the same day and hour as before. For example, a start of "2:0" with interval "6" at 10:00 goes 02:00, 08:00, 14:00 under both versions and is scheduled at 14:00 today, only now at exactly 14:00:00.000. The preference file name and keys, the PendingIntent and its request code, and the RTC_WAKEUP repeating registration all stay as they are, so CancelAlarm and SetAlarmDelay are unaffected. The boot intents sent by the tests still go through the same path and, with defaults or valid stored values, schedule the same alarm.

A test should pin down four things. First, a boot with a stored interval of "0" returns and schedules a 24 hour repeat. Second, a boot with a start time of "abc" schedules 02:00 while keeping a valid stored interval. Third, SetAlarm with "2" or with interval "-3" returns false and registers nothing. Fourth, the trigger time recorded by the alarm manager shadow has zero seconds and milliseconds and lies strictly in the future when the start time equals the current minute.

@@ -3,8 +3,10 @@
  * one-shot delay, and restores the repeating schedule after the device boots, using the stored
  * start time and interval. Every scheduling path builds the same service PendingIntent with
  * REQUEST_CODE_BRBACKUP_SERVICE, so a new alarm replaces the one already set and CancelAlarm can
- * find it. The string-based SetAlarm finds the next future firing time and passes it through the
- * hour-interval overload to the private millisecond setter, which registers the alarm.
+ * find it. The string-based SetAlarm validates the start time and interval, finds the next future
+ * firing time on the exact minute and hands it straight to the private millisecond setter, which
+ * registers the alarm. At boot, each stored value that does not validate is replaced by its
+ * default, so a damaged preference can neither hang nor crash the receiver.
  */
 package com.solmevik.brforms.db;
 
@@ -25,12 +27,14 @@
 
     /**
      * Interval in hours, kept as a string because SetAlarm(Context, String, String) parses it with
-     * Integer.parseInt.
+     * Integer.parseInt. It is also the fallback used at boot when the stored interval is not a
+     * whole number of hours greater than zero.
      */
     public static final String DEFAULT_BACKUP_INTERVAL = "24";
     /**
      * Start time as "hour:minute" in 24-hour form; split on ":" it yields hour 2 and minute 0,
-     * which is 02:00.
+     * which is 02:00. It is also the fallback used at boot when the stored start time is not an
+     * hour from 0 to 23 and a minute from 0 to 59.
      */
     public static final String DEFAULT_BACKUP_STARTTIME = "2:0";
 
@@ -48,10 +52,63 @@
             SharedPreferences prefs = context.getSharedPreferences("com.solmevik.PreferencesActivity", 0);
             String timeofday = prefs.getString("Preference_Backup_Starttime", DEFAULT_BACKUP_STARTTIME);
             String interval = prefs.getString("Preference_Backup_Interval", DEFAULT_BACKUP_INTERVAL);
+            // A damaged preference must not leave the device without a backup schedule, so each
+            // value that does not validate is replaced by its own default.
+            if (parseStartTime(timeofday) == null) {
+                Log.w("onReceive", String.format("Invalid stored backup start time '%s', using default.", timeofday));
+                timeofday = DEFAULT_BACKUP_STARTTIME;
+            }
+            if (parseIntervalHours(interval) <= 0) {
+                Log.w("onReceive", String.format("Invalid stored backup interval '%s', using default.", interval));
+                interval = DEFAULT_BACKUP_INTERVAL;
+            }
             SetAlarm(context,timeofday, interval);
         }
 
         wakeLock.release();
+    }
+
+    /**
+     * Reads a start time in the "hour:minute" form of DEFAULT_BACKUP_STARTTIME. Returns the hour
+     * and minute, or null when the text is missing, does not have exactly two parts, is not
+     * numeric, or lies outside 0-23 and 0-59.
+     */
+    private static int[] parseStartTime(String startTime)
+    {
+        if (startTime == null) {
+            return null;
+        }
+        String[] time = startTime.split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an interval in whole hours. Returns -1 when the text is missing, not a number, or not
+     * greater than zero, since such an interval can never move the firing time forward.
+     */
+    private static int parseIntervalHours(String intervalInHours)
+    {
+        if (intervalInHours == null) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(intervalInHours);
+            return hours > 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean CancelAlarm(Context context)
@@ -162,37 +219,54 @@
         Log.i("SetAlarm2",message);
     }
 
+    /**
+     * Schedules the repeating backup from a start time in "hour:minute" form and an interval in
+     * whole hours. Returns false and schedules nothing when either value does not validate.
+     */
     public boolean SetAlarm(Context context, String startTime, String intervalInHours)
     {
-        Calendar now = Calendar.getInstance();
-        Calendar firingCal = Calendar.getInstance();
-
-        // startTime must contain ":" with numeric parts on both sides, otherwise indexing or
-        // parseInt throws.
-        String[] time = startTime.split(":");
-        String hour = time[0];
-        String minute = time[1];
-        int intHour = Integer.parseInt(hour);
+        int[] time = parseStartTime(startTime);
+        int hours = parseIntervalHours(intervalInHours);
+        if (time == null || hours <= 0) {
+            Log.w("SetAlarm4", String.format("Alarm not set: invalid start time '%s' or interval '%s'.", startTime, intervalInHours));
+            return false;
+        }
+
+        Calendar firingCal = computeNextFiring(Calendar.getInstance(), time[0], time[1], hours);
+
+        // The exact millisecond value goes straight to the repeating setter; splitting it into
+        // fields for another overload would bring back a non-zero millisecond part.
+        long intervalInMiliseconds = 1000L * 60 * 60 * hours;
+        SetAlarm(context, firingCal.getTimeInMillis(), intervalInMiliseconds);
+
+        String message = String.format("Alarm set next occurence: %s:%s.", firingCal.get(Calendar.HOUR), firingCal.get(Calendar.MINUTE));
+        Log.i("SetAlarm4",message);
+
+        return true;
+    }
+
+    /**
+     * Returns the first firing time that is not before now: today at hour:minute with seconds and
+     * milliseconds zeroed, moved forward by whole intervals. Setting the running hour on the
+     * lenient calendar carries into the next day, so 26 becomes 02:00 tomorrow in wall-clock time.
+     */
+    private static Calendar computeNextFiring(Calendar now, int hour, int minute, int intervalInHours)
+    {
+        Calendar firingCal = (Calendar) now.clone();
+        int intHour = hour;
         firingCal.set(Calendar.HOUR_OF_DAY, intHour);
-        firingCal.set(Calendar.MINUTE, Integer.parseInt(minute));
-
-        // calculates the next occurence
+        firingCal.set(Calendar.MINUTE, minute);
+        firingCal.set(Calendar.SECOND, 0);
+        firingCal.set(Calendar.MILLISECOND, 0);
+
+        // intervalInHours is at least 1 here, so every pass moves the firing time forward and the
+        // loop ends; a start time later today needs no pass at all.
         while (now.getTimeInMillis() > firingCal.getTimeInMillis())
         {
-            intHour += Integer.parseInt(intervalInHours);
+            intHour += intervalInHours;
             firingCal.set(Calendar.HOUR_OF_DAY,intHour);
         }
-
-        // Integer.parseInt returns an int, so this call binds to the int intervalInHours overload
-        // rather than the long milliseconds one.
-        SetAlarm(context, firingCal.get(Calendar.YEAR), firingCal.get(Calendar.MONTH), firingCal.get(Calendar.DAY_OF_MONTH),
-       firingCal.get(Calendar.HOUR_OF_DAY), firingCal.get(Calendar.MINUTE),Integer.parseInt(intervalInHours));
-
-        String message = String.format("Alarm set next occurence: %s:%s.", firingCal.get(Calendar.HOUR), firingCal.get(Calendar.MINUTE));
-        Log.i("SetAlarm4",message);
-
-        // Always returns true; parsing errors surface as exceptions instead.
-        return true;
+        return firingCal;
     }
 
 }
